Every formatter this class hands out is tied to Locale.US, so results always use "." for decimals and "," for grouping. A user who expects a decimal comma and dot grouping, as in much of Europe and Indonesia, cannot get it. The app should be able to say which locale's symbols the formatters use. The existing no-argument setup must behave exactly as today, since the interpolation screens build it that way and may read the text back. The documentation must say which convention applies, and which examples assume the default.

Each public factory in this class starts by creating `symbols = new DecimalFormatSymbols(Locale.US)` and passes that object with a pattern into `new DecimalFormat(...)`. The pattern strings are applied in their non-localized form, so "." and "," in a pattern are only placeholders for the decimal and grouping positions. The characters that actually appear in the output come from the symbols object. The hard-coded `Locale.US` argument is therefore the only thing that fixes the output to "." and ",". The pattern chains, with their digit counts, fallbacks and leading-zero rules, have nothing to do with that choice.

This is a deliberate default. The comment in `decimalDigit` says so: results should look the same on every phone whatever the device locale is. I want to keep that behaviour, not reverse it. What is missing is a way for code that knows the user's preferred convention to ask for it. The class has no constructor and keeps no setting, so a caller has no hook for that today.

The interpolation classes create the formatter with `new CustomDecimalFormater()` and then call `decimalFormat`, `decimalFormatWithComma` and related factories. That call must keep producing exactly the same strings. Those screens probably also turn some of the text back into numbers, and US output is what a plain parse expects. So the default must stay `Locale.US`, and the new convention must be opt-in.

I am adding a `final Locale locale` field and two constructors. The no-argument constructor delegates to the new one with `Locale.US`. The new one takes a `Locale` and stores it. Every factory then builds its symbols from `locale` instead of the literal. That touches the opening line of each of the eight instance factories, which are `decimalDigit`, `decimalDigitWithComma`, `decimalFormat`, `decimalFormatWithComma`, `decimalFormatDensitySounding`, `decimalFormatKT`, `decimal3Digit` and `decimal2Digit`. If any one of them missed the change, an instance configured for another locale would mix conventions from one factory to the next.

I considered building the symbols once in the constructor and reusing that object. `DecimalFormat` clones the symbols it is given, so sharing would be safe. But the class comment promises that every call builds a new formatter and a new symbols object and stores both in the fields. Keeping the per-call construction leaves that promise true and changes as little as possible. The only real change is which locale goes into `new DecimalFormatSymbols(...)`.

I also considered a setter that switches the locale on an existing instance. A setter would let one shared formatter object change its convention between calls, on top of the field overwriting the class already does. Fixing the locale at construction keeps one instance to one convention, and the field can be final.

A locale argument is better than an overload of each factory that takes a locale. There are eight factories, so overloads would double the public surface for one setting. The callers already keep one formatter instance and call several factories on it, so the instance is the natural place for the convention.

Here is a worked example. Today `new CustomDecimalFormater().decimalDigitWithComma(2)` formats 1234.5 as "1,234.50", and after the change it still does. With `new CustomDecimalFormater(Locale.GERMANY)`, the same pattern "###,##0.00" formats 1234.5 as "1.234,50". German symbols use "," for decimals and "." for grouping. The digit counts and padding are unchanged; only the characters differ.

A second example shows that the quirks of the patterns carry over unchanged. `decimalFormat(2)` has no minimum integer digit, so 0.25 gives ".25" under the default. Under `Locale.GERMANY` it gives ",25". I mention this in the constructor comment so nobody reads the new option as a fix for the missing leading zero.

Some comments have to be mended. The class comment opens with "US-locale DecimalFormat instances", which becomes false for a configured instance. I am rewriting it to say that the symbols come from the instance's locale and that the no-argument constructor keeps `Locale.US`. It will also say that the examples in the method comments assume that default. That one sentence keeps examples like "1,234,567.89" and "1,234.500" accurate without rewriting each of them. The comment inside `decimalDigit` that starts "Locale.US fixes the output" now has to describe the instance locale, with US as the default. The comment in the static `decformat` contrasts it with "Locale.US" in the other methods. `decformat` is static and still uses the device default locale, so I reword that comparison to the locale of an instance. Its behaviour, its HALF_UP rounding and its minus-sign cleanup stay exactly as they are.

Some edge cases need care. `DecimalFormatSymbols` covers more than the two separators. It also carries the minus sign and the zero digit. A locale with its own digit set may therefore print non-ASCII digits, depending probably on the platform's locale data. That is the caller's choice to make, and I will not filter it. Passing `null` is not supported. I am not adding a guard for it, because it already fails as soon as a factory builds its symbols, and silently falling back to US would hide the mistake. Rounding stays DecimalFormat's default HALF_EVEN in every factory, because this change is only about symbols.

The constructor comment will also warn that text produced with a comma decimal separator does not parse back with `Double.parseDouble`. Any caller that reads formatted text back has to parse it with the same locale. That is one more reason the default must stay US for the existing screens.

A test should pin down two things. First, for each of the eight instance factories, a default-constructed instance must give the same strings as before on a few values: 1234.5, 0.25, -2.5 and a value that needs rounding. Second, an instance built with `Locale.GERMANY` must give "1.234,50" from `decimalDigitWithComma(2)` for 1234.5 and ",25" from `decimalFormat(2)` for 0.25. The density-sounding formatter should give "1.234,500" for 1234.5 under that locale. A test that `decformat` is unaffected by the instance setting would guard the one static method.

@@ -8,16 +8,37 @@
 import java.util.Locale;
 
 /**
- * Hands out US-locale DecimalFormat instances chosen by a digit count. Every call builds a new
- * formatter and a new symbols object, stores them in DecimalChosen and symbols, and overwrites
- * whatever an earlier call left there. Callers should use the returned object. DecimalFormat is
- * not synchronized, so a returned instance shared between threads needs outside locking.
+ * Hands out DecimalFormat instances chosen by a digit count, with decimal and grouping symbols
+ * taken from the locale this instance was created with. The no-argument constructor keeps
+ * Locale.US, so "." marks decimals and "," groups thousands on every device; the examples in the
+ * method comments assume that default. Every call builds a new formatter and a new symbols object,
+ * stores them in DecimalChosen and symbols, and overwrites whatever an earlier call left there.
+ * Callers should use the returned object. DecimalFormat is not synchronized, so a returned
+ * instance shared between threads needs outside locking.
  */
 public class CustomDecimalFormater {
     DecimalFormat DecimalChosen;
     DecimalFormatSymbols symbols;
     String DateShort;
     TextInputEditText TanggalLengkap;
+    final Locale locale;
+
+    /**
+     * Formats with Locale.US symbols, whatever the device locale is.
+     */
+    public CustomDecimalFormater() {
+        this(Locale.US);
+    }
+
+    /**
+     * Formats with the symbols of the given locale. Patterns keep their digit counts and only the
+     * characters change: with Locale.GERMANY, decimalDigitWithComma(2) formats 1234.5 as
+     * "1.234,50" and decimalFormat(2) formats 0.25 as ",25". Text produced with a comma decimal
+     * separator does not parse back with Double.parseDouble, so read it with the same locale.
+     */
+    public CustomDecimalFormater(Locale locale) {
+        this.locale = locale;
+    }
 
 
 
@@ -27,9 +48,10 @@
      * "0.5". Rounding is DecimalFormat's default HALF_EVEN. There is no grouping separator.
      */
     public DecimalFormat decimalDigit(int jml_diqit) {
-        // Locale.US fixes the output to "." for decimals and "," for grouping, whatever the device
-        // locale is, so results look the same on every phone.
-        symbols = new DecimalFormatSymbols(Locale.US);
+        // The instance locale fixes the decimal and grouping characters, whatever the device
+        // locale is. With the default Locale.US this is "." for decimals and "," for grouping, so
+        // results look the same on every phone.
+        symbols = new DecimalFormatSymbols(locale);
         if (jml_diqit == 0) {
            // Count 0 prints only the rounded integer part. Under HALF_EVEN, 2.5 gives "2" and 3.5
            // gives "4".
@@ -106,7 +128,7 @@
      * give three fixed decimals.
      */
     public DecimalFormat decimalDigitWithComma(int jml_diqit) {
-        symbols = new DecimalFormatSymbols(Locale.US);
+        symbols = new DecimalFormatSymbols(locale);
         if (jml_diqit == 0) {
            // Grouping still applies with no decimals, so 1234.6 gives "1,235".
            DecimalChosen = new DecimalFormat("###,##0", symbols);
@@ -183,7 +205,7 @@
      * three decimals.
      */
     public DecimalFormat decimalFormat(int jml_diqit) {
-        symbols = new DecimalFormatSymbols(Locale.US);
+        symbols = new DecimalFormatSymbols(locale);
         if (jml_diqit == 0) {
           DecimalChosen = new DecimalFormat("###", symbols);
         } else if (jml_diqit == 1) {
@@ -258,7 +280,7 @@
      * three decimals.
      */
     public DecimalFormat decimalFormatWithComma(int jml_diqit) {
-        symbols = new DecimalFormatSymbols(Locale.US);
+        symbols = new DecimalFormatSymbols(locale);
         if (jml_diqit == 0) {
            DecimalChosen = new DecimalFormat("###,##0", symbols);
         } else if (jml_diqit == 1) {
@@ -332,7 +354,7 @@
 
     //density sounding
     public DecimalFormat decimalFormatDensitySounding() {
-        symbols = new DecimalFormatSymbols(Locale.US);
+        symbols = new DecimalFormatSymbols(locale);
         // Three to six decimals with grouping: 1234.5 gives "1,234.500", and 1.23456789 gives
         // "1.234568".
         DecimalChosen = new DecimalFormat("###,##0.000###", symbols);
@@ -345,7 +367,7 @@
      * below one print without a leading zero, e.g. 0.25 with 5 gives ".25".
      */
     public  DecimalFormat decimalFormatKT(int jml_diqit) {
-        symbols = new DecimalFormatSymbols(Locale.US);
+        symbols = new DecimalFormatSymbols(locale);
         if (jml_diqit == 0) {
             DecimalChosen = new DecimalFormat("###", symbols);
         } else if (jml_diqit == 1) {
@@ -430,7 +452,7 @@
      * out-of-range counts all give exactly three decimals; only count 0 gives none.
      */
     public DecimalFormat decimal3Digit(int jml_diqit) {
-        symbols = new DecimalFormatSymbols(Locale.US);
+        symbols = new DecimalFormatSymbols(locale);
         if (jml_diqit == 0) {
            DecimalChosen = new DecimalFormat("###", symbols);
         } else if (jml_diqit == 1) {
@@ -508,9 +530,10 @@
      */
     public static String decformat (double number) {
 
-        // Unlike the other methods, this formatter uses the device's default locale rather than
-        // Locale.US, so the decimal separator may be a comma ("1,50" instead of "1.50"). That is
-        // why the cleanup pattern below accepts either "." or ",".
+        // Unlike the other methods, this static formatter uses the device's default locale
+        // rather than the locale of a CustomDecimalFormater instance, so the decimal separator
+        // may be a comma ("1,50" instead of "1.50"). That is why the cleanup pattern below
+        // accepts either "." or ",".
         DecimalFormat df = new DecimalFormat("##0.00");
         // HALF_UP replaces DecimalFormat's default HALF_EVEN, so an exact tie rounds away from
         // zero. For example, 0.125 gives "0.13" here, while decimalDigit(2) gives "0.12".
@@ -526,7 +549,7 @@
      * "1.2346". Count 0 prints the rounded integer only.
      */
     public DecimalFormat decimal2Digit(int jml_diqit) {
-        symbols = new DecimalFormatSymbols(Locale.US);
+        symbols = new DecimalFormatSymbols(locale);
         if (jml_diqit == 0) {
             DecimalChosen = new DecimalFormat("###", symbols);
         } else if (jml_diqit == 1) {
